The MMS input stream wrapper does not hold up against bad or borderline input. An unset packet size makes the packet-alignment helper fail with a bare division error. A packet size too large for an int gives a negative length. The three-argument read passes out-of-range offsets and lengths straight to MMS. Zero-length reads still go to MMS, which could end the stream. A single-byte read that gets zero bytes from MMS returns a data byte of 0. The wrapper should reject invalid input clearly and follow the normal InputStream rules for these cases.

This class turns MMS reads into an InputStream and keeps two static counters, readedBytes and packetSize, so that a stream converter can ask how many bytes remain before the next ASF packet boundary. The converter calls setPacketparms(0, Asfdec.packetSize) and then getLenOfRemainPktBytes(), and uses the result as the number of bytes to read. All of the weak spots I want to close are places where an unexpected value gets through with no check and turns into a confusing failure or wrong data.

The first is getLenOfRemainPktBytes itself. It computes readedBytes % packetSize and subtracts the result from packetSize. Its own javadoc says a packetSize of 0 throws ArithmeticException, and 0 is exactly what packetSize holds before setPacketparms runs and again after any instance is closed, because close resets both statics. A caller that sees "/ by zero" learns nothing about the cause. I want an explicit IllegalStateException that says the packet size is not set, raised when packetSize is zero or below. The arithmetic for valid sizes stays the same. With readedBytes 2500 and packetSize 1000 it still returns 500, and at 2000 it still returns a full 1000. With packetSize 0 it now throws IllegalStateException with the value in the message instead of ArithmeticException.

Negative values come next. packetSize is a long, but the result is cast to int. If setPacketparms receives something like 3000000000 with readedBytes 0, today the remainder is 0 and the cast of 3000000000 gives -1294967296, a negative byte count that the converter would then try to read. A negative packet size gives a different wrong answer: Java's remainder takes the sign of the dividend, so the subtraction produces a value that is not a packet length at all. A negative readedBytes makes the remainder negative and the result larger than a packet. None of these is a meaningful input. The setter is the right place to refuse them, with an IllegalArgumentException that names the bad value.

I still let setPacketparms accept a packet size of 0. close writes 0 itself, and 0 works as the "not known yet" state. The guard in getLenOfRemainPktBytes reports that state when someone actually needs a boundary. The existing caller passes 0 as the byte count, which stays valid, and a real ASF packet size is probably an int-sized positive value, so that call keeps working and gets the same number back. The only observable difference for that caller is the exception type when the packet size really is 0, and that case fails today anyway.

Then the three-argument read. The InputStream contract says read(b, off, len) throws NullPointerException for a null buffer, throws IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off, and returns 0 when len is 0. Today none of this is checked: the values go straight into my_isw_ammsObj.Read with length and offset, in MMS's own parameter order. With an 8-byte buffer, offset 4 and length 10, MMS probably writes past the end and fails somewhere inside the protocol code. That failure might even come back as a negative count, which would null my_isw_ammsObj and end the stream for good over what is really a caller bug. I put the checks first, before the closed-stream test, as the base InputStream does. Then bad arguments are reported as such no matter what state the stream is in. I write the bound as length > b.length - offset rather than offset + length > b.length so that large values cannot overflow.

A zero-length request in that same method should return 0 without touching MMS. This matters beyond the contract. If MMS probably treats an empty request as an error and returns a negative value, the current code would set my_isw_ammsObj to null and every later read would return -1. Returning 0 early avoids that, and it leaves m_bandwidth and readedBytes alone, which is right because nothing was read.

The one-argument read(byte[] b) has the same zero-length issue: an empty array goes to MMS with length 0. I return 0 right after the debug log line for an empty array. A null array already fails with NullPointerException on b.length, which is what the contract asks for, so I leave that as is.

The single-byte read() has a real data bug. It asks MMS for one byte into a fresh one-element array. When Read returns 0, the else branch adds nothing to the counters and then returns ba[0] & 0x00FF. That is 0, the untouched array element, so the caller receives a byte of value 0 that never came from the stream. The contract says read() blocks until a byte is available or returns -1 at the end. I retry the call while it returns 0, and leave the loop on a positive count, which delivers a real byte, or on a negative count, which takes the existing end-of-stream path. MMS.Read is probably a blocking network read, so a zero result should be rare and the loop should not spin in practice. Treating zero as end of stream would be the other obvious choice, but that would cut off a live stream on a momentary empty read.

Another approach the code suggests is to catch ArithmeticException in getLenOfRemainPktBytes and return 0 or a full packet. I reject it. Returning a guessed length would let the converter misalign its packet reads silently, which is worse than a clear failure. The shared static state already makes the helper fragile, and a clear exception is the honest answer when the size is unknown.

Some comments have to change with the code. The class header says setPacketparms must set a nonzero packet size before getLenOfRemainPktBytes runs. I rewrite it to describe what is now enforced: the setter's range checks, the IllegalStateException while no positive size is set, the zero-length reads that skip MMS, and the single-byte retry. The javadoc sentence about ArithmeticException becomes a sentence about IllegalStateException, including that close puts the helper back into that state. The comment about static state in close stays true as it is.

Tests should pin down each boundary. getLenOfRemainPktBytes after setPacketparms(2500, 1000) gives 500, after (2000, 1000) gives 1000, and throws IllegalStateException after (0, 0) and after close. setPacketparms(-1, 1000), (0, -1) and (0, Integer.MAX_VALUE + 1L) throw IllegalArgumentException, while (0, Integer.MAX_VALUE) is accepted. read(b, off, len) with a null buffer, a negative offset, a negative length or offset 4 and length 10 on an 8-byte buffer throws without calling MMS, and length 0 returns 0 and leaves the stream usable. read(new byte[0]) returns 0. read() against an MMS stub that returns 0 once and then 1 returns the stub's byte, not 0.

@@ -2,8 +2,11 @@
  * Adapts MMS reads into a java.io.InputStream. Each read passes the stored Access_t to MMS.Read,
  * then adds the byte count to MyMediaEngine.m_bandwidth and to a static running total. A negative
  * result drops the MMS reference, so every later read returns -1 at once. readedBytes and
- * packetSize are static and shared by all instances. setPacketparms must set a nonzero packet size
- * before getLenOfRemainPktBytes runs, and close resets both values to zero.
+ * packetSize are static and shared by all instances. setPacketparms rejects a negative byte count
+ * and a packet size that is negative or too large for an int, and getLenOfRemainPktBytes throws
+ * IllegalStateException while no positive packet size is set. close resets both values to zero.
+ * Zero-length reads return 0 without calling MMS, and the single-byte read asks MMS again until it
+ * delivers a byte or reports the end of the stream.
  */
 package com.solretra.ProxyServer.ORadio.MMS.server;
 
@@ -35,6 +38,15 @@
 	
 	public static void setPacketparms(long arg_readedBytes, long arg_packetSize)
 	{
+		if(arg_readedBytes < 0)
+		{
+			throw new IllegalArgumentException("readedBytes must not be negative ["+arg_readedBytes+"]");
+		}
+		// The remaining length is returned as an int, so a larger packet size cannot be reported.
+		if(arg_packetSize < 0 || arg_packetSize > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("packetSize out of range ["+arg_packetSize+"]");
+		}
 		readedBytes = arg_readedBytes;
 		packetSize = arg_packetSize;
 	}
@@ -42,10 +54,15 @@
 	/**
 	 * Returns the bytes left to the next packet boundary. With readedBytes 2500 and packetSize
 	 * 1000, the position is 500 into the packet, so it returns 500. At an exact boundary such as
-	 * 2000 it returns a full 1000, not 0. A packetSize of 0 throws ArithmeticException.
+	 * 2000 it returns a full 1000, not 0. While packetSize is 0, as it is until setPacketparms
+	 * gives a packet size and again after close, it throws IllegalStateException.
 	 */
 	public static int getLenOfRemainPktBytes()
 	{
+		if(packetSize <= 0)
+		{
+			throw new IllegalStateException("Packet size is not set ["+packetSize+"]");
+		}
 		int i;
 		i = (int)(readedBytes % packetSize);
 		i =  (int)(packetSize - i);
@@ -63,6 +80,11 @@
 	public int read(byte[] b) throws IOException 
 	{
 		MyDebug.i("myInputStreamWrapper", "read(byte[] b) called +++++++++++++");
+
+		if(0 == b.length)
+		{
+			return 0;
+		}
 
 		int i;
 		if(null == my_isw_access || null == my_isw_ammsObj)
@@ -102,7 +124,13 @@
 		byte []ba = new byte[1];
 	
 		int i;
-		i = my_isw_ammsObj.Read(my_isw_access, ba, 1, 0);
+		// A byte count of 0 would otherwise be returned as the data byte 0, so ask again until
+		// MMS delivers the byte or reports the end of the stream.
+		do
+		{
+			i = my_isw_ammsObj.Read(my_isw_access, ba, 1, 0);
+		}
+		while(0 == i);
 		if(i < 0)
 		{
 			i = -1;
@@ -125,6 +153,18 @@
 	public int read(byte[] b, int offset, int length) throws IOException 
 	{
 		int i = -1;
+		if(null == b)
+		{
+			throw new NullPointerException("read buffer is null");
+		}
+		if(offset < 0 || length < 0 || length > b.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset ["+offset+"] length ["+length+"] buffer ["+b.length+"]");
+		}
+		if(0 == length)
+		{
+			return 0;
+		}
 		if(null == my_isw_access || null == my_isw_ammsObj)
 		{
 			return -1;
